When the registration-date request comes back with HTTP 200 but the body is not valid JSON, or carries no "Date" at all (for example `{}`), the handler still reports success, just with a null date. Callers that need a date then have to detect the null themselves. Nothing tells them whether the server had no date or the reply was unreadable. I'd like an opt-in strict mode in which a malformed reply, or a reply without a usable date, is reported through the existing error callback with a clear message. Existing callers should behave exactly as today.

Today onSuccess builds a JSONObject from the response and reads "Date" with getString if the key is present. It reads "GsonInfo" into a list if that key is present. Then it decides. A null or empty info list always leads to getNumberPlateRegistrationDateOk(registrationDate), whatever registrationDate holds. Any JSONException is only printed. So a body that is not a JSON object, or whose "GsonInfo" is not an array, falls through to the same success call. In the first case registrationDate is still null. The comments in the file already say this: `{}` gives a null date on the success path. The error path is taken only when GsonInfo has at least one entry.

The cause is that "the parse failed" and "the server sent nothing" are folded into the success outcome. The callback interface offers only two outcomes: a date, or an error carrying a value. A caller that wants a real date cannot tell a genuine empty answer from a broken one. All it gets is a null string on the OK path.

I don't want to change what the existing constructor does. Code elsewhere in the package builds this handler with one argument, and its callbacks may rely on getting OK with null. So I keep that constructor. It now delegates with a false flag. I add a second package-private constructor that takes a boolean requireDate. The handler is package-private and only built inside the net package, so the new overload only needs to be reachable from there. I considered making strict behaviour the default. That would silently turn today's OK(null) into an error for every caller, which the task rules out.

To tell a malformed body apart, I add a local flag, parsed. It is set as the last statement inside the try, after both the "Date" and "GsonInfo" reads. It is therefore true only if the whole parse ran without a JSONException. This also catches a "GsonInfo" value that is not an array, because getJSONArray throws there. In strict mode, a false parsed means getNumberPlateRegistrationDateError is called with a fixed malformed-response message. Gson's own fromJson can throw unchecked exceptions; those are not caught today and stay that way.

For the missing-date case, the check goes inside the branch where info is null or empty. That way GsonInfo entries keep precedence: a reply that carries an error entry still reports that entry's value exactly as now. Inside that branch, with requireDate set, a null registrationDate or one that is blank after trimming produces the missing-date error. Otherwise the OK callback fires with the date, unchanged.

One quirk needs handling. With the org.json implementation on Android, getString on a key whose value is JSON null returns the text "null" rather than Java null. That would slip past the strict check as a "date". So in strict mode I test jo.isNull("Date") first and leave registrationDate at null in that case. Without the flag the old getString path runs exactly as before, so non-strict callers still receive whatever they receive today.

The two messages become package-visible static final strings, ERROR_MALFORMED_RESPONSE and ERROR_MISSING_DATE. A test can compare against them, and a caller in the package can recognise them. The error callback probably takes a String, since it already receives get_Value from a GsonInfo entry; that still has to be checked against the callback interface. The class header comment, the comment on the date read, and the two comments in the catch and the OK branch currently describe the unconditional success path. Each needs rewording so it stays true with the flag.

Two examples. With a body of `{}`, the present code has no "Date" and no "GsonInfo", so info is null and getNumberPlateRegistrationDateOk(null) is called. The new code without the flag does the same. With requireDate it calls getNumberPlateRegistrationDateError with the missing-date message. With a body of `not json`, the JSONObject constructor throws, parsed stays false, and today OK(null) follows. Strict mode instead gives the malformed-response error, and non-strict is unchanged. With `{"Date":"2020-01-01"}` both modes call OK with "2020-01-01".

Tests should pin down several things. The one-argument constructor still yields OK(null) for `{}` and for a non-JSON body. Strict mode yields the missing-date error for `{}`, for `{"Date":null}` and for `{"Date":"  "}`. Strict mode yields the malformed error for a non-JSON body and for `{"GsonInfo":5}`. A non-empty GsonInfo still reports its first entry's value in both modes, even when "Date" is absent. Finally, a valid date reaches the OK callback untouched in both modes.

@@ -2,8 +2,9 @@
  * Handles the reply to a number-plate registration-date request. onSuccess reads the optional
  * "Date" field as a string and the optional "GsonInfo" array, then reports the date through
  * getNumberPlateRegistrationDateOk unless GsonInfo holds entries, in which case it calls
- * getNumberPlateRegistrationDateError. Failures go to NetUtil.handlerOnFailure; onStart and
- * onFinish do nothing.
+ * getNumberPlateRegistrationDateError. When created with requireDate set, a body that cannot be
+ * parsed or a reply without a usable date is reported through getNumberPlateRegistrationDateError
+ * as well. Failures go to NetUtil.handlerOnFailure; onStart and onFinish do nothing.
  */
 package com.torderia.person2vehicle.net;
 
@@ -26,10 +27,25 @@
  */
 class NumberPlateRegistrationDateHandler extends AsyncHttpResponseHandler {
 
+    /** Error text passed on when the body cannot be read as the expected JSON object. **/
+    static final String ERROR_MALFORMED_RESPONSE = "Malformed registration date response";
+    /** Error text passed on when the reply carries no usable registration date. **/
+    static final String ERROR_MISSING_DATE = "No registration date in response";
+
     private final NumberPlateRegistrationDateDataCallback callback;
+    private final boolean requireDate;
 
     NumberPlateRegistrationDateHandler(NumberPlateRegistrationDateDataCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param requireDate when true, a malformed body or a reply without a date is reported as an error
+     *                    instead of a success with a null date
+     */
+    NumberPlateRegistrationDateHandler(NumberPlateRegistrationDateDataCallback callback, boolean requireDate) {
         this.callback = callback;
+        this.requireDate = requireDate;
     }
 
     @Override
@@ -43,13 +59,15 @@
         NetUtil.checkAndSaveToken(response);
         String registrationDate = null;
         ArrayList<GsonInfo> info = null;
+        boolean parsed = false;
         try {
             Gson gson = new Gson();
             JSONObject jo = new JSONObject(response);
             /** Registration date **/
             if (jo.has("Date")) {
-                // The date is passed on as the server's string, with no parsing or checking here.
-                registrationDate = jo.getString("Date");
+                // The date is passed on as the server's string, with no parsing or checking here;
+                // with requireDate a JSON null is treated as no date rather than the text "null".
+                registrationDate = requireDate && jo.isNull("Date") ? null : jo.getString("Date");
             }
             /** GSONInfo errors **/
             if (jo.has("GsonInfo")) {
@@ -57,16 +75,23 @@
                 Type collectionType = new NumberPlateRegistrationDateGsonInfoTypeToken(this).getType();
                 info = gson.fromJson(jo2.toString(), collectionType);
             }
+            parsed = true;
         } catch (JSONException e) {
-            // The exception is only logged, so a body that is not a JSON object ends up at the
-            // success call with a null date.
+            // The exception is only logged. Without requireDate, a body that is not a JSON object
+            // ends up at the success call with a null date; with it, the body is reported as malformed.
             e.printStackTrace();
         }
         /** Callback and data loading **/
-        if ((info == null) || info.isEmpty()) {
-            // A missing or empty GsonInfo means success even if "Date" was absent; for example, a
-            // body of {} gives a null date here.
-            callback.getNumberPlateRegistrationDateOk(registrationDate);
+        if (requireDate && !parsed) {
+            callback.getNumberPlateRegistrationDateError(ERROR_MALFORMED_RESPONSE);
+        } else if ((info == null) || info.isEmpty()) {
+            // A missing or empty GsonInfo means success even if "Date" was absent, unless requireDate
+            // is set; for example, a body of {} gives a null date here without it and an error with it.
+            if (requireDate && (registrationDate == null || registrationDate.trim().length() == 0)) {
+                callback.getNumberPlateRegistrationDateError(ERROR_MISSING_DATE);
+            } else {
+                callback.getNumberPlateRegistrationDateOk(registrationDate);
+            }
         } else if (info.get(0).get_Name() != null && info.get(0).get_Name().equals("error")) {
             // Both remaining branches pass the first entry's value, so any non-empty GsonInfo is
             // reported as an error whatever its name.
